The describe methods in StateUtils only work in one direction: they turn an int code into a name such as "TIMEOUT" or "BASELINE". Nothing turns a name back into its code. Each name list exists only as a long switch or a chain of nested ifs. Any caller that reads a name as text would have to write its own copy of the list, and that copy could drift from the original.

I want a name-to-code lookup for each of the five described code families. It should agree exactly with the existing code-to-name mapping and never throw on unknown input. Every current code-to-name result and exception must stay as it is today.

Right now each describe method carries its own names inline. describeErrorCode is a 29-case switch from 1 to 29. describeConstraintSide is a 9-case switch. describeDimensionType is an 8-case switch. describeOverflowStrategy and describeSourceType are three nested `!=` tests each. None of these lists can be read in the other direction. The only way to turn "UNAUTHORIZED" back into 18 would be a second switch on strings. That second switch would repeat every name and could silently disagree with the first one if somebody renumbered or added a code.

The root of the gap is that the names live in control flow rather than in data. Every one of these families is dense. Codes start at 1 and run without holes to the last listed value, so each list is really an array whose index is the code minus one. Once the names sit in an array, both directions read the same entries, and they cannot disagree.

So I plan to keep five private static final String arrays at the top of the class, one per family, each ordered by code. Two small private helpers sit next to them. nameAt returns the entry for a code, or a null reference when the code is below 1 or above the array length. codeOf scans the array with `equals` and returns the position plus one, or 0 when nothing matches. Each describe method then becomes a lookup plus its existing fallback. Each family gets a public reverse method (overflowStrategyOf, constraintSideOf, sourceTypeOf, dimensionTypeOf, errorCodeOf) that delegates to codeOf. Users do have to call these by name.

I considered a static `Map<String, Integer>` per family instead of a linear scan. The largest table has 29 entries, so a scan is trivially cheap. A map would add static initialisation, new imports and a second structure that again has to agree with the forward direction. I also considered replacing the int codes with an enum. That would change parameter and return types that other code relies on, and the task asks for the reverse direction, not a new type. I also rejected a hand-written reverse switch per family, because it reintroduces exactly the duplication this work is meant to remove.

The fallbacks must stay exactly as they are, because the class comment promises two different behaviours. describeConstraintSide must still raise NullPointerException for an unlisted side. Its switch currently falls out to `throw null`. After the rewrite, nameAt returns a null reference for such a side, and an `if (name == null) { throw null; }` keeps the same exception type. The other four describe methods keep returning the four-letter text "null". I keep the existing comment that this is the text, not a null reference, because it is still true and still worth saying.

Two worked examples show this. Today describeConstraintSide(6) hits `case 6` and returns "BASELINE". After the rewrite, nameAt(CONSTRAINT_SIDE_NAMES, 6) reads index 5, which is "BASELINE". Today describeConstraintSide(10) matches no case and reaches `throw null`. Afterwards 10 is greater than the table length of 9, so nameAt gives a null reference and the `throw null` inside the check fires. Likewise describeOverflowStrategy(0) today passes `strategy != 1`, then `!= 2`, then `!= 3`, and returns "null". Afterwards 0 is below 1, nameAt gives null, and the method returns "null".

For the reverse direction, errorCodeOf("UNAUTHORIZED") finds the entry at index 17 and returns 18. Passing that 18 to describeErrorCode gives "UNAUTHORIZED" again. errorCodeOf("unauthorized") returns 0, because matching uses `equals` and is case-sensitive. That is deliberate, since the names are fixed constants and any other spelling is not one of them.

I pick 0 as the "not found" result because no table uses it. Every family starts at 1, so 0 can never be mistaken for a real code. The reverse methods never throw. A null name simply fails every `names[i].equals(name)` test, because the table entry is the receiver. The text "null" is in no table, so it also gives 0. Passing the fallback text of a describe method back into the reverse lookup therefore lands on 0, not on some accidental code.

One subtlety is shared names. "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE" appear both as constraint sides and as dimension types under different codes. "NONE" appears as a constraint side (1), a source type (3) and an error code (2). Because each reverse method searches only its own table, constraintSideOf("LEFT") gives 2 while dimensionTypeOf("LEFT") gives 4, mirroring the forward direction. Within a single table every name is unique, so codeOf never has to pick between two hits. That is worth a test.

The mappers that are not describe methods stay untouched. isSpecialState, mapIndexToCount and mapIdToOffset keep their switches and their `throw null`. mapIdToOffset in particular is used to turn an error code into an offset when showing errors, so its results must not move. The comment on describeErrorCode already says its codes cover the same 1 to 29 range that mapIdToOffset accepts. I restate that on the error table, so anybody appending a name knows the two must stay in step. The string helpers, wrapChecked and setLoading are unaffected. Every view model that calls setLoading keeps compiling and behaving exactly as before.

Some comments become false and have to be mended. The file header says the describe methods turn codes into fixed names and speaks of "four methods ending in throw null". describeConstraintSide will no longer end with that statement, so the header should say "four methods that throw null" and mention the reverse lookups and their 0 result. The javadoc of describeOverflowStrategy contrasts it with "the switch-based mappers". It should instead contrast it with the methods that throw null. Its inner comment about tests running from outer to inner no longer describes anything. describeSourceType's comment about following "the same nested pattern" needs to say table pattern instead. The comment in describeDimensionType about shared names under different codes, and the one in describeErrorCode about which codes BaseErrorMapper.resolve uses, stay correct as written.

The arrays are private and final, and nothing hands them out, so no caller can reorder or overwrite an entry. The class stays free of shared mutable state, and the class javadoc's claim that no shared state is involved still holds. No import is needed, because the new code uses only arrays, `String.equals` and plain loops.

A test should pin down several things. First, a round trip for every listed code in every family: the reverse lookup of the describe result gives back the code. Second, describeConstraintSide still throws NullPointerException for 0 and 10. Third, the other four describe methods still return the text "null" for 0, negatives and one past their last code. Fourth, every reverse lookup returns 0 for a null reference, for the text "null", for a lower-case spelling and for an empty-looking unknown name. Fifth, the shared-name case: constraintSideOf("LEFT") is 2 while dimensionTypeOf("LEFT") is 4. Finally, the error table's length equals the range mapIdToOffset accepts, so that mapIdToOffset(29) still gives 27 and the error names still end at 29.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless static mappers and string helpers. isSpecialState, mapIndexToCount and
  * mapIdToOffset turn small int codes into a flag, a count or an offset, and the five describe
- * methods turn codes into fixed names. The rest join strings, build an ErrorState after a null
- * check, or post a loading result. The four methods ending in throw null raise
- * NullPointerException on unlisted codes, while the other four describe methods return the text
- * "null", so the throwing ones must only get listed codes.
+ * methods turn codes into fixed names read from private name tables. Five matching reverse
+ * lookups search the same tables to turn a name back into its code, so both directions always
+ * agree. The rest join strings, build an ErrorState after a null check, or post a loading result.
+ * The four methods that throw null raise NullPointerException on unlisted codes, while the other
+ * four describe methods return the text "null", so the throwing ones must only get listed codes.
+ * The reverse lookups never throw and return 0, which no table uses, for unknown or null names.
  */
 package network;
 
@@ -20,6 +22,95 @@
  * involved.
  */
 public abstract class StateUtils {
+    /**
+     * Names for describeOverflowStrategy and overflowStrategyOf. In this and every table below a
+     * code is its position plus one, so index 0 holds code 1.
+     */
+    private static final String[] OVERFLOW_STRATEGY_NAMES = {
+            "SUSPEND", "DROP_OLDEST", "DROP_LATEST"
+    };
+
+    /**
+     * Names for describeConstraintSide and constraintSideOf, codes 1 to 9.
+     */
+    private static final String[] CONSTRAINT_SIDE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /**
+     * Names for describeSourceType and sourceTypeOf, codes 1 to 3.
+     */
+    private static final String[] SOURCE_TYPE_NAMES = {
+            "SOURCE", "TRANSFORMED", "NONE"
+    };
+
+    /**
+     * Names for describeDimensionType and dimensionTypeOf, codes 1 to 8.
+     */
+    private static final String[] DIMENSION_TYPE_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP",
+            "BOTTOM", "BASELINE"
+    };
+
+    /**
+     * Names for describeErrorCode and errorCodeOf, codes 1 to 29. The length must stay in step
+     * with mapIdToOffset, which accepts the same range.
+     */
+    private static final String[] ERROR_CODE_NAMES = {
+            "UNKNOWN",                      // 1
+            "NONE",                         // 2
+            "NO_INTERNET",                  // 3
+            "TIMEOUT",                      // 4
+            "CANNOT_CONNECT_TO_SERVER",     // 5
+            "OBJECT_MAPPING",               // 6
+            "POLICY_VIOLATION",             // 7
+            "USERNAME_NOT_FOUND",           // 8
+            "OTP_NOT_GENERATED",            // 9
+            "INVALID_OTP",                  // 10
+            "INVALID_PASSWORD_CRITERIA",    // 11
+            "NIF_NOT_FOUND",                // 12
+            "USER_NOT_REGISTERED_YET",      // 13
+            "INVALID_USERNAME_PASSWORD",    // 14
+            "NO_SESSION",                   // 15
+            "NO_USER_INFO",                 // 16
+            "CANNOT_REVOKE_TOKEN",          // 17
+            "UNAUTHORIZED",                 // 18
+            "EMPLOYEE_ID_NOT_FOUND",        // 19
+            "INACTIVE_EMPLOYEE",            // 20
+            "EXPIRED_PASSWORD",             // 21
+            "ALREADY_REGISTERED",           // 22
+            "SIGN_UP_NOT_NEEDED",           // 23
+            "ACCOUNT_ISSUE",                // 24
+            "INVALID_DNI",                  // 25
+            "INVALID_BANK_ACCOUNT",         // 26
+            "INFORMATION_WORKER",           // 27
+            "EXPIRED_PASSWORD_INFO_WORKER", // 28
+            "INVALID_EMAIL"                 // 29
+    };
+
+    /**
+     * Returns the name for code, or a null reference when code is below 1 or past the table end.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code whose name equals name exactly, or 0 when none does. A null name matches
+     * nothing, because each table entry is the receiver of equals.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 4 and 5 give true, 1 to 3 give false. Any other value throws NullPointerException through
      * throw null.
@@ -131,25 +222,27 @@
     }
 
     /**
-     * Unlisted values return the string "null" instead of throwing, unlike the switch-based
-     * mappers.
+     * Unlisted values return the string "null" instead of throwing, unlike the methods that throw
+     * null.
      */
     public static String describeOverflowStrategy(int strategy) {
-        // The tests run from outer to inner: 1 gives SUSPEND, 2 gives DROP_OLDEST and 3 gives
-        // DROP_LATEST, while every other value, including 0 and negatives, falls through to the
-        // innermost return.
-        if (strategy != 1) {
-            if (strategy != 2) {
-                if (strategy != 3) {
-                    // This is the four-letter text, not a null reference, so a caller testing the
-                    // result with == null never gets a match.
-                    return "null";
-                }
-                return "DROP_LATEST";
-            }
-            return "DROP_OLDEST";
-        }
-        return "SUSPEND";
+        // 1 gives SUSPEND, 2 gives DROP_OLDEST and 3 gives DROP_LATEST, while every other value,
+        // including 0 and negatives, finds no table entry.
+        String name = nameAt(OVERFLOW_STRATEGY_NAMES, strategy);
+        if (name == null) {
+            // This is the four-letter text, not a null reference, so a caller testing the
+            // result with == null never gets a match.
+            return "null";
+        }
+        return name;
+    }
+
+    /**
+     * Turns a name from describeOverflowStrategy back into its code, so "DROP_OLDEST" gives 2.
+     * Matching is exact and case-sensitive; unknown names, the text "null" and null give 0.
+     */
+    public static int overflowStrategyOf(String name) {
+        return codeOf(OVERFLOW_STRATEGY_NAMES, name);
     }
 
     /**
@@ -157,48 +250,40 @@
      */
     public static String describeConstraintSide(int side) {
         // For example, 6 gives BASELINE, while 0 or 10 reach the throw below.
-        switch (side) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-        }
-        throw null;
+        String name = nameAt(CONSTRAINT_SIDE_NAMES, side);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Turns a name from describeConstraintSide back into its code, so "BASELINE" gives 6. Unknown
+     * names and null give 0 rather than throwing, since 0 is never a listed side.
+     */
+    public static int constraintSideOf(String name) {
+        return codeOf(CONSTRAINT_SIDE_NAMES, name);
     }
 
     /**
      * Unlisted values return the string "null".
      */
     public static String describeSourceType(int type) {
-        // This follows the same nested pattern as describeOverflowStrategy: 1 gives SOURCE, 2
+        // This follows the same table pattern as describeOverflowStrategy: 1 gives SOURCE, 2
         // gives TRANSFORMED, 3 gives NONE, and anything else gives the text "null".
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    return "null";
-                }
-
-                return "NONE";
-            }
-
-            return "TRANSFORMED";
-        }
-
-        return "SOURCE";
+        String name = nameAt(SOURCE_TYPE_NAMES, type);
+        if (name == null) {
+            return "null";
+        }
+        return name;
+    }
+
+    /**
+     * Turns a name from describeSourceType back into its code, so "TRANSFORMED" gives 2. Unknown
+     * names and null give 0.
+     */
+    public static int sourceTypeOf(String name) {
+        return codeOf(SOURCE_TYPE_NAMES, name);
     }
 
     /**
@@ -207,26 +292,20 @@
     public static String describeDimensionType(int type) {
         // LEFT, RIGHT, TOP, BOTTOM and BASELINE share names with describeConstraintSide but sit
         // under different codes, so 4 gives LEFT here and RIGHT there.
-        switch (type) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        String name = nameAt(DIMENSION_TYPE_NAMES, type);
+        if (name == null) {
+            return "null";
+        }
+        return name;
+    }
+
+    /**
+     * Turns a name from describeDimensionType back into its code. Only this table is searched, so
+     * "LEFT" gives 4 here while constraintSideOf gives 2 for the same text. Unknown names and
+     * null give 0.
+     */
+    public static int dimensionTypeOf(String name) {
+        return codeOf(DIMENSION_TYPE_NAMES, name);
     }
 
     /**
@@ -235,69 +314,20 @@
     public static String describeErrorCode(int code) {
         // The codes that BaseErrorMapper.resolve puts into ErrorState, 3, 4, 18 and 1, read here
         // as NO_INTERNET, TIMEOUT, UNAUTHORIZED and UNKNOWN.
-        switch (code) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "NONE";
-            case 3:
-                return "NO_INTERNET";
-            case 4:
-                return "TIMEOUT";
-            case 5:
-                return "CANNOT_CONNECT_TO_SERVER";
-            case 6:
-                return "OBJECT_MAPPING";
-            case 7:
-                return "POLICY_VIOLATION";
-            case 8:
-                return "USERNAME_NOT_FOUND";
-            case 9:
-                return "OTP_NOT_GENERATED";
-            case 10:
-                return "INVALID_OTP";
-            case 11:
-                return "INVALID_PASSWORD_CRITERIA";
-            case 12:
-                return "NIF_NOT_FOUND";
-            case 13:
-                return "USER_NOT_REGISTERED_YET";
-            case 14:
-                return "INVALID_USERNAME_PASSWORD";
-            case 15:
-                return "NO_SESSION";
-            case 16:
-                return "NO_USER_INFO";
-            case 17:
-                return "CANNOT_REVOKE_TOKEN";
-            case 18:
-                return "UNAUTHORIZED";
-            case 19:
-                return "EMPLOYEE_ID_NOT_FOUND";
-            case 20:
-                return "INACTIVE_EMPLOYEE";
-            case 21:
-                return "EXPIRED_PASSWORD";
-            case 22:
-                return "ALREADY_REGISTERED";
-            case 23:
-                return "SIGN_UP_NOT_NEEDED";
-            case 24:
-                return "ACCOUNT_ISSUE";
-            case 25:
-                return "INVALID_DNI";
-            case 26:
-                return "INVALID_BANK_ACCOUNT";
-            case 27:
-                return "INFORMATION_WORKER";
-            case 28:
-                return "EXPIRED_PASSWORD_INFO_WORKER";
-            case 29:
-                return "INVALID_EMAIL";
-            default:
-                return "null";
-        }
-
+        String name = nameAt(ERROR_CODE_NAMES, code);
+        if (name == null) {
+            return "null";
+        }
+        return name;
+    }
+
+    /**
+     * Turns a name from describeErrorCode back into its code, so "UNAUTHORIZED" gives 18 and
+     * "TIMEOUT" gives 4. Matching is exact and case-sensitive; unknown names, the text "null" and
+     * null give 0, which is outside the 1 to 29 range.
+     */
+    public static int errorCodeOf(String name) {
+        return codeOf(ERROR_CODE_NAMES, name);
     }
 
     /**
